Items built by this class carry a time to live, a fade-out flag, a rotation angle and speed, a working width and an alpha of 255. Nothing ever advances these values, so ttl never runs out, fade-out never happens, the item never turns and there is no way to tell when an item is finished. Every caller would have to re-implement that bookkeeping. The class should be able to advance itself by a time step in seconds and report when it has faded away completely. A negative ttl (the default) should mean the item never expires.

Today the class stores state and then stops. The constructor fills in location, velocity, acceleration, ttl in `m`, fadeOut in `n`, the scaled size in `b`, the working width `f` (starting equal to `b`), `g` set to 60.0f, `h_2` set to 255, and `d`, which ends up as `u.p.c.a.a() * (3 * base) + base`. None of these ever change after construction. There is no method at all, so a ttl of 2000 stays 2000 forever, a fadeOut of true has no effect, and `h_2` is always 255. Each caller that animates these items has to carry the whole time-to-live, fade and spin logic itself.

The change adds one entry point that advances the item by a time step given in seconds, plus a query that says whether the item is finished. I keep the work on the values this class owns and leave location, velocity and acceleration alone. Those are instances of `d`, and I only know how to construct them with two floats, so moving the position belongs with that type. Time to live, alpha and rotation are plain fields of this class and can be advanced here without guessing at anything else.

For ttl, I treat `m` as milliseconds. While it is positive, each step subtracts `Math.round(deltaTime * 1000.0f)` and clamps at zero. Once it is exactly zero, each following step runs the fade. A negative ttl is left untouched, so the item never expires. That matches the constructor's own default: bit 16 of the mask sets ttl to -1, and an item built with defaults should not vanish on its first frame. I round instead of truncating. At 60 frames per second, truncation takes 16 ms per frame instead of roughly 16.67, which makes every lifetime about four percent too long.

For the fade, if `n` is true the alpha drops by `FADE_STEP * deltaTime * g`, using a new constant of 5.0f. The step is never less than one, so very small time steps still make progress, and the alpha is clamped at zero. If `n` is false, the alpha goes straight to zero when ttl runs out. In both cases the new alpha is written to the Paint through `setAlpha`, so drawing with `c_3` reflects it. Scaling by `g` means a 1/60 s step at `g` = 60 takes away 5 per frame, and a longer step takes away proportionally more. The fade rate therefore depends on elapsed time, not on frame count.

For rotation, `e` grows by `d * deltaTime * g` and is wrapped with `% 360.0f`. A modulo is safer than subtracting 360 once, because a large time step could overshoot by more than a turn. The width `f` shrinks by `Math.abs(d) * deltaTime * g`. When it drops below zero it snaps back to `b`, giving a repeating flip. The absolute value keeps the width shrinking even if `d` were ever negative, although the constructor's formula yields non-negative values as long as `u.p.c.a.a()` does, which is probably the case.

Here is an example with density 2.0 and a size value of 10. `b` and `f` both start at 20. Suppose `d` came out at 1.0 and each step is 1/60 s. Under the present lines nothing changes, ever. Under the new lines, each step adds 1.0 to `e` and takes 1.0 from `f`. After 20 steps `f` is 0, which is not below zero, so it stays. Step 21 takes it to -1, and it resets to 20.

A second example uses ttl 2000 and fadeOut true at 1/60 s per step. Each step removes 17 ms, so ttl reaches zero on the 118th step. From the next step on, the alpha falls by 5 per step, from 255 to 0 in 51 steps, and only then does the finished query return true. With ttl -1 the item never fades and is never reported finished. With fadeOut false and ttl 2000, the alpha jumps to 0 on the first step after ttl hits zero. A step of zero or a negative time does nothing, which keeps paused or clock-skewed callers from running time backwards.

One edge worth noting is the colour's own alpha. The constructor calls `setColor(color)`, which takes the Paint's alpha from the colour, while `h_2` starts at 255 regardless. I leave the constructor as it is, so the colour's alpha stays in force until fading begins. From then on the Paint's alpha follows `h_2`. For opaque colours this is seamless. For a translucent colour, the first faded frame may be more opaque than before. That is probably rare for these items, and I document it next to `setColor`. I also keep every default as it is (`h_2` = 255, `g` = 60.0f, `d` from the random formula), so anything reading these fields right after construction sees the same values.

Beyond the new methods and the constant, I mend the comments. The class header now mentions that the item can advance its ttl, fade and rotation and report when it has faded out. The default ttl gets a note that a negative value never runs out. The constructor notes what `g` and `h_2` are used for and how the colour's alpha relates to the fade. No existing name, field type or constructor signature changes, so code that builds these items today keeps compiling and gets the same object.

Tests should pin down several behaviours. A negative ttl never fades over many steps. A ttl of 2000 at 1/60 s steps becomes zero after 118 steps and not before. The fade then takes 51 steps to reach zero alpha, and the finished query flips only at that point. fadeOut false drops the alpha to zero in one step. The Paint's alpha equals `h_2` after each fading step. `e` stays within 0 to 360 even for a step of several seconds. `f` resets to `b` right after it goes negative. A step of zero leaves every field unchanged.

@@ -4,6 +4,8 @@
  * mask whose bits 16, 32, 64 and 128 replace ttl, fadeOut, acceleration and velocity with
  * defaults. It then rejects a null size, shape or acceleration, stores the arguments, scales a
  * value read from size by the system display density and sets the Paint to the given color.
+ * update(float) advances ttl, fade-out and rotation by a time step in seconds, and isDead()
+ * reports when the alpha has reached zero.
  */
 package v.a.a;
 
@@ -33,11 +35,14 @@
     public final boolean n;
     public int h_2;
 
+    private static final float FADE_STEP = 5.0f;
+
     public a(d location, int color, c size, v.a.a.e.b shape, long ttl, boolean fadeOut, d acceleration, d velocity, int mask) {
         // Bits of mask select default values for the omitted arguments.
         if ((mask & 16) != 0) {
             // Example: mask 48 (16 + 32) sets ttl to -1 and fadeOut to true, while the passed
             // acceleration and velocity are kept.
+            // A negative ttl never runs out, so update() never fades such an item.
             ttl = -1L;
         }
         if ((mask & 32) != 0) {
@@ -77,6 +82,7 @@
             this.c_3 = new Paint();
             this.d = 1.0f;
             this.f = this.b;
+            // g scales the per-second steps in update(); h_2 is the alpha that fade-out lowers.
             this.g = 60.0f;
             this.h_2 = 255;
             Resources system2 = Resources.getSystem();
@@ -86,10 +92,56 @@
             float base = system2.getDisplayMetrics().density * 0.29f;
             u.p.c.a defaultRandom = u.p.c.b_3;
             this.d = (u.p.c.a.a() * (3 * base)) + base;
+            // The alpha of color stays in force until fading starts; from then on update() sets
+            // the Paint's alpha from h_2.
             this.c_3.setColor(color);
         } else {
             Intrinsics.checkNotNullParameter(acceleration, "acceleration");
             throw null;
         }
     }
+
+    /**
+     * Advances the item by deltaTime seconds: counts down ttl, fades the alpha once ttl has run
+     * out and turns the item around its rotation. A deltaTime of zero or less changes nothing.
+     */
+    public final void update(float deltaTime) {
+        if (deltaTime <= 0.0f) {
+            return;
+        }
+        if (this.m > 0L) {
+            this.m -= Math.round(deltaTime * 1000.0f);
+            if (this.m < 0L) {
+                this.m = 0L;
+            }
+        } else if (this.m == 0L) {
+            updateAlpha(deltaTime);
+        }
+        updateRotation(deltaTime);
+    }
+
+    /**
+     * Returns true once the alpha has been lowered to zero.
+     */
+    public final boolean isDead() {
+        return this.h_2 <= 0;
+    }
+
+    private void updateAlpha(float deltaTime) {
+        if (this.n) {
+            int step = (int) (FADE_STEP * deltaTime * this.g);
+            this.h_2 = Math.max(0, this.h_2 - Math.max(1, step));
+        } else {
+            this.h_2 = 0;
+        }
+        this.c_3.setAlpha(this.h_2);
+    }
+
+    private void updateRotation(float deltaTime) {
+        this.e = (this.e + this.d * deltaTime * this.g) % 360.0f;
+        this.f -= Math.abs(this.d) * deltaTime * this.g;
+        if (this.f < 0.0f) {
+            this.f = this.b;
+        }
+    }
 }
